Success confirmations on the welfare tab are lost when they arrive while the tab is hidden. If a task completes or a share is reported after the user has switched to another tab, nothing ever tells them it worked.

Keep those two confirmations and show them, oldest first, when the user returns. If a reward overlay is up at that moment, they should wait until it closes. The same text should appear only once, and at most the three latest should be shown. Ordinary messages and server reasons that arrive while the tab is hidden should still be dropped.

The collector in WelfareScreen has one rule for toasts on a hidden tab. If effect.isBackgroundDroppableToast is true and tabActiveNow is false, it returns from the collect lambda, and the effect is gone. The KDoc of that property says it covers four toast-style effects, so a task success is treated exactly like a passing error message.

These four effects are not equally disposable. ShowMessage and ShowServerReason probably comment on something the user has just tried, so they mean little once the user has moved on. TaskCompleteSuccess and ReportShareSuccess confirm a result, and the result still holds when the user returns. They are also the effects most likely to arrive late, because the user may well leave the tab while the work finishes.

Take a TaskCompleteSuccess whose message maps to a text A, arriving while the tab is hidden. Under the present lines, isBackgroundDroppableToast is true and tabActiveNow is false, so the collector returns before it reaches the when, and A is never shown, not even on the next visit. Under the new lines the collector stores A before it returns, and A is shown once the tab is active and no reward overlay is up. A ShowMessage in the same position has no success text, so nothing is stored and it is dropped as before.

The simplest alternative is to let the two successes through the gate and show them at once. That would put welfare toasts on top of whichever tab the user is looking at, which is exactly what the gate prevents. Another option is to suspend the collector until the tab is active, but that would also hold back the navigation and reward effects queued behind the toast, and the comment above the collector promises that those are never dropped. Storing the text and returning keeps the collector running.

I also consider passing the texts to RewardOverlayState through its deferral of follow-up messages. Those messages belong to a reward that was on screen, and how that class orders or clears them is its own business. Mixing in unrelated confirmations would tie this behaviour to rules made for something else. A small holder, HeldSuccessToasts, keeps the policy in one place and can be tested without Compose.

The holder needs a limit, because a user can stay away for a long time while several tasks finish. A run of toasts on return would be worse than the silence we have now. I keep at most three texts and discard the oldest when a fourth arrives. With distinct texts A, B, C and D arriving in that order, the present code shows none of them, and the new code replays B, C and D.

Repeats need care too, since different tasks may well map to the same wording. Holding a text that is already stored removes the earlier entry and appends the new one, so A, B, A replays as B and then A. This also stops a repeated message from pushing other texts out of the three places.

The timing of the replay matters because a reward effect is passed to rewardOverlay.show even when the tab is hidden, so an overlay may be waiting when the user returns. A toast shown at that moment would compete with it. ReplayHeldSuccessToasts therefore computes overlayIdle from overlay.current and uses it as a key of its LaunchedEffect together with active. If the overlay is up on return, the effect does nothing, and it restarts with overlayIdle true once the overlay closes.

This relies on overlay.current being observable snapshot state. It probably is, since the overlay composable has to react to it as well, but I want to confirm it in RewardOverlayState. If it were a plain field, the texts would stay held until the next time the tab becomes active. I do the read inside the small replay composable rather than in WelfareScreen, so that a change of overlay does not recompose the whole screen.

I see no gap between storing and replaying, provided the collector and the effects run on the main thread, as they do for Compose effects. While tabActiveNow is false, every success goes into the holder. Once a composition with the active tab is applied, the replay effect starts and takes everything that is stored. takeAll copies the texts and clears the holder, so a restart of the effect finds it empty and shows nothing twice. A success that arrives after the switch goes straight to the toaster.

The holder is remembered with viewModel as its key, the same key the collector uses, so a new view model starts with an empty holder and never replays the messages of the previous one. It does not survive WelfareScreen leaving the composition. I accept that, because the collector stops at the same moment, and writing toast texts to saved state would be too much for a confirmation.

Both the hidden path and the visible path need the mapped text, so I introduce successToastText as an extension property on WelfareEffect. It returns the result of welfareSuccessToastText for the two successes and null for everything else. Its when has no else branch, so a new effect type has to be classified there as well. A success whose message maps to null is neither held nor shown, which matches the visible path today. The two success branches in the collector then become one.

I leave the value of isBackgroundDroppableToast alone, since other code or tests may depend on it being true for the four effects. It still answers whether an effect must stay off the screen while the tab is hidden, and only what happens next differs. Its KDoc, the comment at the gate and the file header all need new wording, because each of them speaks of dropping these toasts without any exception.

Tests should pin the holder first: the order is oldest first, a repeat moves to the end, a fourth distinct text removes the first, and a second takeAll returns an empty list. For successToastText, a test should check that ShowMessage and ShowServerReason give null and that the two successes agree with welfareSuccessToastText. A Compose test of ReplayHeldSuccessToasts should then hold a text while active is false, expect no toast, switch active to true and expect exactly one. The same test with an overlay present should expect the toast only after the overlay has gone.

@@ -2,7 +2,8 @@
  * Wires the welfare tab's UI to its view model. It collects state, calls onPageEnter and Load each
  * time the main tab becomes active, and reports screen-active and app-foreground changes as
  * actions. One-shot side effects are routed to toasts, the reward overlay or navigation callbacks,
- * and plain toasts are dropped while the tab is hidden. A first-screen render is reported only
+ * and while the tab is hidden, success confirmations are held for the next visit and the other
+ * plain toasts are dropped. A first-screen render is reported only
  * once state is settled and every card has drawn, after one more frame.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
@@ -118,6 +119,56 @@
     }
 }
 
+// Most success confirmations that are replayed on one return to the tab.
+private const val MAX_HELD_SUCCESS_TOASTS = 3
+
+/**
+ * Texts of success confirmations that arrived while the welfare tab was hidden, oldest first. A
+ * repeated text moves to the end instead of being stored twice, and the oldest text is discarded
+ * once the limit is exceeded, so a return to the tab never replays a long backlog.
+ */
+class HeldSuccessToasts {
+    private val texts = ArrayDeque<String>()
+
+    fun hold(text: String) {
+        texts.remove(text)
+        texts.addLast(text)
+        if (texts.size > MAX_HELD_SUCCESS_TOASTS) {
+            texts.removeFirst()
+        }
+    }
+
+    /** Returns the held texts and forgets them, so each one is replayed only once. */
+    fun takeAll(): List<String> {
+        val taken = texts.toList()
+        texts.clear()
+        return taken
+    }
+}
+
+/**
+ * Replays held success confirmations once the host is active and no reward overlay is on screen.
+ */
+@Composable
+fun ReplayHeldSuccessToasts(
+    held: HeldSuccessToasts,
+    overlay: RewardOverlayState,
+    onToast: (String) -> Unit,
+    active: Boolean = LocalMainTabActive.current,
+) {
+    val latestOnToast by rememberUpdatedState(onToast)
+    // Read here rather than in WelfareScreen, so an overlay change recomposes only this function.
+    val overlayIdle = overlay.current == null
+    // Restarts when the tab becomes active and again when an overlay closes.
+    LaunchedEffect(held, active, overlayIdle) {
+        if (active && overlayIdle) {
+            for (text in held.takeAll()) {
+                latestOnToast(text)
+            }
+        }
+    }
+}
+
 /**
  * Hosts the welfare tab, wiring view-model state and side effects to content, toasts, the overlay
  * and navigation callbacks.
@@ -163,6 +214,8 @@
         }
     }
     val rewardOverlay = rememberRewardOverlayState()
+    // Keyed like the collector below, so a new viewModel never replays its predecessor's texts.
+    val heldToasts = remember(viewModel) { HeldSuccessToasts() }
     // The collector below is keyed only on viewModel, so it reads the current tab flag through
     // this wrapper.
     val tabActiveNow by rememberUpdatedState(currentTabActive)
@@ -170,13 +223,18 @@
         // Collects effects for the lifetime of this viewModel; navigation and reward effects are
         // never dropped.
         viewModel.sideEffects.collect { effect ->
-            // Plain toasts are dropped while the tab is not shown.
-            if (effect.isBackgroundDroppableToast && !tabActiveNow) return@collect
+            // While the tab is not shown, success confirmations are held for the next visit and
+            // the other plain toasts are dropped.
+            if (effect.isBackgroundDroppableToast && !tabActiveNow) {
+                effect.successToastText?.let { heldToasts.hold(it) }
+                return@collect
+            }
             when (effect) {
                 is WelfareEffect.ShowMessage -> toaster.show(effect.message)
                 is WelfareEffect.ShowServerReason -> toaster.show(effect.reason)
-                is WelfareEffect.TaskCompleteSuccess -> welfareSuccessToastText(effect.message)?.let { toaster.show(it) }
-                is WelfareEffect.ReportShareSuccess -> welfareSuccessToastText(effect.message)?.let { toaster.show(it) }
+                is WelfareEffect.TaskCompleteSuccess,
+                is WelfareEffect.ReportShareSuccess,
+                -> effect.successToastText?.let { toaster.show(it) }
                 is WelfareEffect.ShowReward -> rewardOverlay.show(effect.reward)
                 is WelfareEffect.SignInSuccess -> rewardOverlay.show(effect.reward)
                 WelfareEffect.NavigateToHome -> onHome()
@@ -209,6 +267,12 @@
         onFollowUpMessage = { message -> welfareSuccessToastText(message)?.let { toaster.show(it) } },
         active = currentTabActive,
     )
+    ReplayHeldSuccessToasts(
+        held = heldToasts,
+        overlay = rewardOverlay,
+        onToast = { text -> toaster.show(text) },
+        active = currentTabActive,
+    )
 }
 
 /**
@@ -228,8 +292,9 @@
 }
 
 /**
- * True only for the four toast-style effects, which WelfareScreen may drop while hidden; the when
- * has no else, so a new effect type must be classified here.
+ * True only for the four toast-style effects, which WelfareScreen does not show while hidden: it
+ * holds those with a successToastText for the next visit and drops the rest. The when has no else,
+ * so a new effect type must be classified here.
  */
 val WelfareEffect.isBackgroundDroppableToast: Boolean
     get() = when (this) {
@@ -248,6 +313,25 @@
     }
 
 /**
+ * Toast text of the two success confirmations, or null when their message maps to no text. Every
+ * other effect yields null; the when has no else, so a new effect type must be classified here.
+ */
+val WelfareEffect.successToastText: String?
+    get() = when (this) {
+        is WelfareEffect.TaskCompleteSuccess -> welfareSuccessToastText(message)
+        is WelfareEffect.ReportShareSuccess -> welfareSuccessToastText(message)
+        is WelfareEffect.ShowMessage,
+        is WelfareEffect.ShowServerReason,
+        is WelfareEffect.ShowReward,
+        is WelfareEffect.SignInSuccess,
+        WelfareEffect.NavigateToHome,
+        WelfareEffect.NavigateToGoldCoinDetail,
+        WelfareEffect.NavigateToMall,
+        WelfareEffect.NavigateToRegister,
+        -> null
+    }
+
+/**
  * Maps a success message to toast text, or null when ToastMessage.mapSuccess yields none.
  */
 fun welfareSuccessToastText(message: String): String? =
